On the trace detail screen, a like, unlike or comment that the server refuses still counts locally. The refused like stays in the stored count and names, so the next tap sends an unlike for something the server never accepted. A refused comment turns up in the list, and in the count, as soon as a later comment goes through. Counts, names and comments should only reflect what the server has accepted, and a refused like or unlike should leave the button ready to try the same thing again. A like should also be sent when the share has no liked-users list.

The like click and the two comment senders all follow the same pattern: they change `traceDetail` first and send the request afterwards. The branches in `onTaskEvent` then refresh the views from `traceDetail`, but only when `ResultUtil.isSuccess` says yes. Nothing happens on the other outcome. A refused `addZan`, `delZan`, `SendComment` or `trackDetailComment` falls through every branch, and the local change made before the request stays in place.

Take a like on a share with `getLikeNum()` at 5 and `getIsLiked()` at 0. The tap sets the flag to 1 and the count to 6, and appends the current user to the liked users. If the server refuses, no view is redrawn from that branch, so the screen still says 5 while the model says 6 and liked. The next tap sees a flag of 1, takes the unlike branch and posts an unlike for a like that was never stored. The user wanted to try again and gets the opposite request.

Comments go wrong more visibly. With a comment number of 3, a refused first comment leaves the number at 4 and the comment in the list. When a second comment is accepted, the number on screen becomes 5 and `replaceListItems` receives a list that includes the refused text. At the same time `commentAdapter.count++` runs only once for two added items, so the adapter's counter and its list drift apart. I want 4 on screen there, and only the second comment added.

I see two ways to mend it: undo the local change on failure, or make the change only on success. Undoing a comment means finding the right object in the list again and lowering the number, and it depends on every failure reaching `onTaskEvent`. I have no proof that a dropped connection does. Applying the change on success needs no such assumption: if no reply ever arrives, the count and list are simply left alone. So I move the writes to the reply.

For comments the reply has to know which comment it belongs to. I keep the built `Comments` object in a field, `pendingComment`, set just before the request goes out, and take it out again when the reply comes. I considered keying it on the `TaskEntity` passed to `onTaskEvent`, but that only works if the same instance comes back, which still has to be checked. One field is probably enough because both senders use `loadWithDialog`, and that loading dialog should keep the user from sending a second comment meanwhile.

If a reply never comes, the next send overwrites the field, so an old comment cannot attach itself to a later success. A simple queue would be worse in that case, since one lost reply would shift every later match by one. If two comments did overlap, the first accepted reply would add the newer one and the second would find nothing waiting. That is a limit I accept for the sake of a small, predictable state.

Both comment tasks do exactly the same work on success today, so they can share one branch and one method, `applyCommentResult`. It clears the field whatever the outcome, returns when the request was refused, and otherwise raises the number, appends the comment, sets the text and updates the adapter. By the time `replaceListItems` runs, the list holds the new comment just as it does now on an accepted send.

Likes need a little more care, because they go through plain `activity.load` without a dialog and a user can tap twice quickly. If I left the flag untouched until the reply, a fast second tap would send a second like instead of an unlike. So the flag still flips at the tap, and only the count and names wait. Ignoring taps while a request is open would be another option, but a reply that never arrives would then leave the button dead.

That leaves the question of what the flag returns to on a refusal. Simply flipping it back is wrong when two requests are open: tap like, tap unlike, both refused, and flipping back after the second leaves the share marked as liked. I therefore remember the last state the server confirmed in `likeConfirmed`, filled from `getIsLiked()` when the detail reply is parsed. Every like or unlike reply sets the flag to that confirmed state, so once the last reply is in, the flag and the confirmed state agree.

The same field protects the count. `applyLikeResult` touches the count and names only if the request was accepted and the state really differs from the confirmed one. If a like is refused and the unlike tapped right after it is accepted, nothing is subtracted, because there was no confirmed like to remove. In the 5 example, a refused like now leaves 5, a flag of 0 and no extra name, and the next tap sends a like again. An accepted like gives 6, as it does now.

There is a side case in the like branch. It calls `getLikedUsers().add(...)` before `activity.load(entity)`, so a null list throws inside the click and the request is never sent, while the flag and count have already changed. Such a list is probably possible for a share nobody has liked. With the list work moved to the reply the request always goes out, and I check for null there so the count still updates. There is then no list to put the name in, so only the number and the icon change.

I keep the existing rules for unlike: the count is not lowered when it is already 0, and the current user is matched by nickname. Matching by `accId` might be more precise, but that is a different question and would change which entry disappears. The failure texts handed to `ResultUtil.isSuccess` stay as they are, and so do the addresses, task names and request parameters. Two comments that describe local changes before sending, and one about who appends to the adapter's list, become untrue and need rewording.

The screen is opened by class name from the comment list adapter and from the person message list, and neither touches any of this state. No public signature changes, so those callers carry on as before. The new methods and fields are private to the fragment.

A test should pin the model after each reply. A refused like leaves count, names and flag where they started, and an accepted one adds exactly one of each. Like followed at once by unlike should end at the starting count whether both are accepted, both refused or only the unlike is accepted. For comments, a refusal followed by an accepted send should raise the number by one, leave the refused text out of the list and raise the adapter's `count` by the same one. A like on a share with a null list should still send its request and show the raised number.

@@ -3,9 +3,10 @@
  * in the comment and like counts, the liked-users line and a comment list, and next requests the
  * track points and the ride summary for the share's device and time range. Every server reply
  * arrives in onTaskEvent and is routed by its task name. Track points pass through a LoopWorker
- * and then a Handler before they are drawn on the map. Likes and comments change traceDetail
- * locally before their request is sent, and the views are refreshed from traceDetail when the
- * matching task succeeds. For sharing, the map is swapped for a screenshot so that the map and
+ * and then a Handler before they are drawn on the map. Likes and comments are written into
+ * traceDetail, and the views refreshed from it, only when the matching task succeeds; a tap on
+ * the like button flips just the liked flag at once, and the reply settles that flag. For
+ * sharing, the map is swapped for a screenshot so that the map and
  * data container can be captured as one image.
  */
 package com.melravex.bicycle.view.map.trace;
@@ -106,6 +107,16 @@
 	 */
 	private ShareTraceDetail traceDetail;
 	/**
+	 * The like state the server last confirmed. The flag in traceDetail may run ahead of it while
+	 * a like or unlike request is open.
+	 */
+	private boolean likeConfirmed;
+	/**
+	 * The comment or reply that has been sent but not answered yet; it joins traceDetail's list
+	 * only when the server accepts it.
+	 */
+	private Comments pendingComment;
+	/**
 	 * Built in the same order as devLocs, so index 0 is the start marker and the last index is the
 	 * end marker.
 	 */
@@ -326,8 +337,8 @@
 
 		showLikedUsers();
 
-		// The adapter is given the same comment list object that the reply and send paths later
-		// append to.
+		// The adapter is given the same comment list object that applyCommentResult later appends
+		// accepted comments to.
 		commentAdapter = new CommentListAdapter(activity, traceDetail.getComments(), 3, 0,0);
 
 		commentAdapter.setReplyListener(new CommentListAdapter.ReplyListener() {
@@ -343,7 +354,6 @@
 
 				String json = JsonUtils.toJson2(params);
 
-				traceDetail.setCommentNum(traceDetail.getCommentNum() + 1);
 				Comments replyComment = new Comments();
 				replyComment.content = content;
 				Creator creator = new Creator();
@@ -355,7 +365,7 @@
 				replyComment.creator = creator;
 				replyComment.replyUser = replyUser;
 
-				traceDetail.getComments().add(replyComment);
+				pendingComment = replyComment;
 
 				TaskEntity entity = new TaskEntity(commentUrl, getTaskCallback(), json, "trackDetailComment");
 				activity.loadWithDialog(entity, activity.getResources().getString(R.string.loadingData));
@@ -483,6 +493,67 @@
 		}
 	}
 
+	/**
+	 * Settles the reply to a like (liked is true) or unlike request. The count and names change
+	 * only when the request was accepted and differs from the confirmed state. The liked flag
+	 * always ends up at the confirmed state, so after a refusal the next tap repeats the request.
+	 */
+	private void applyLikeResult(boolean liked, boolean isSuccess) throws Exception {
+		if (isSuccess && likeConfirmed != liked) {
+			likeConfirmed = liked;
+			if (liked) {
+				traceDetail.setLikeNum(traceDetail.getLikeNum() + 1);
+				if (traceDetail.getLikedUsers() != null) {
+					LikedUsers likedUser = new LikedUsers();
+					likedUser.accId = AccountManager.getInstance().getAccountId();
+					likedUser.nickname = AccountManager.getInstance().getUserInfo().getNickname();
+					traceDetail.getLikedUsers().add(likedUser);
+				}
+			} else if (traceDetail.getLikeNum() != 0) {
+				// The count is lowered only when it is nonzero, so it cannot drop below zero.
+				// Liked users are matched to the current user by nickname.
+				traceDetail.setLikeNum(traceDetail.getLikeNum() - 1);
+				if (traceDetail.getLikedUsers() != null) {
+					for (int i = 0; i < traceDetail.getLikedUsers().size(); i++) {
+						if (traceDetail.getLikedUsers().get(i).nickname.equals(AccountManager.getInstance().getUserInfo().getNickname())) {
+							traceDetail.getLikedUsers().remove(i);
+						}
+					}
+				}
+			}
+		}
+
+		traceDetail.setIsLiked(likeConfirmed ? 1 : 0);
+		if (!isSuccess) {
+			return;
+		}
+
+		showLikedUsers();
+		zanView.setText(traceDetail.getLikeNum() + "");
+		int icon = liked ? R.drawable.ic_community_zan : R.drawable.ic_attention;
+		zanView.setCompoundDrawables(ImageLoader.getDrawable(activity, icon), null, null, null);
+	}
+
+	/**
+	 * Settles the reply to a comment or a reply to one. Only an accepted comment is counted and
+	 * listed; a refused one is dropped.
+	 */
+	private void applyCommentResult(boolean isSuccess) throws Exception {
+		Comments comment = pendingComment;
+		pendingComment = null;
+		if (!isSuccess || comment == null) {
+			return;
+		}
+
+		traceDetail.setCommentNum(traceDetail.getCommentNum() + 1);
+		traceDetail.getComments().add(comment);
+		commentView.setText(traceDetail.getCommentNum() + "");
+		// The adapter's count is raised by one and its items are replaced with traceDetail's
+		// list, which now holds the new comment.
+		commentAdapter.count++;
+		commentAdapter.replaceListItems(traceDetail.getComments());
+	}
+
 	@Override
 	public void onTaskEvent(String flag, TaskEntity entity) {
 		try {
@@ -491,6 +562,7 @@
 				// traceDetail is replaced by the parsed object before the views and follow-up
 				// requests read it.
 				traceDetail = JsonUtils.getJsonObject(result, "result", ShareTraceDetail.class);
+				likeConfirmed = traceDetail.getIsLiked() == 1;
 				onDeleteSucceeded();
 			} else if ("locs".equals(flag)) {
 				// On failure, locsRetries is compared before it is incremented, so the values 0, 1
@@ -504,26 +576,12 @@
 					// a server that keeps failing does not keep this request repeating.
 					requestTask(1);
 				}
-			} else if ("delZan".equals(flag) && ResultUtil.isSuccess(activity, result, "取消失败")) {
-				// The click handler has already updated the like state locally, so this only
-				// redraws the names, the count and the icon.
-				showLikedUsers();
-				zanView.setText(traceDetail.getLikeNum() + "");
-				zanView.setCompoundDrawables(ImageLoader.getDrawable(activity, R.drawable.ic_attention), null, null, null);
-			} else if ("addZan".equals(flag) && ResultUtil.isSuccess(activity, result, "点赞失败")) {
-				showLikedUsers();
-				zanView.setText(traceDetail.getLikeNum() + "");
-				zanView.setCompoundDrawables(ImageLoader.getDrawable(activity, R.drawable.ic_community_zan), null, null, null);
-			} else if ("trackDetailComment".equals(flag) && ResultUtil.isSuccess(activity, result, null)) {
-				commentView.setText(traceDetail.getCommentNum() + "");
-				// The adapter's count is raised by one and its items are replaced with
-				// traceDetail's list, which already holds the new comment.
-				commentAdapter.count++;
-				commentAdapter.replaceListItems(traceDetail.getComments());
-			} else if ("SendComment".equals(flag) && ResultUtil.isSuccess(activity, result, null)) {
-				commentView.setText(traceDetail.getCommentNum() + "");
-				commentAdapter.count++;
-				commentAdapter.replaceListItems(traceDetail.getComments());
+			} else if ("delZan".equals(flag)) {
+				applyLikeResult(false, ResultUtil.isSuccess(activity, result, "取消失败"));
+			} else if ("addZan".equals(flag)) {
+				applyLikeResult(true, ResultUtil.isSuccess(activity, result, "点赞失败"));
+			} else if ("trackDetailComment".equals(flag) || "SendComment".equals(flag)) {
+				applyCommentResult(ResultUtil.isSuccess(activity, result, null));
 			} else if ("summery".equals(flag) && ResultUtil.isSuccess(activity, result, getResources().getString(R.string.loadError))) {
 				// The "result" field may be JSON null. In that case an empty TraceSummery is shown
 				// so the rows still get filled.
@@ -601,15 +659,13 @@
 								String json = JsonUtils.toJson2(params);
 
 								dialog.dismiss();
-								int commentNum = traceDetail.getCommentNum();
-								traceDetail.setCommentNum(commentNum + 1);
 								Comments comments = new Comments();
 								Creator creator = new Creator();
 								comments.content = inputView.getText().toString().trim();
 								creator.nickname = AccountManager.getInstance().getUserInfo().getNickname();
 								creator.accId = AccountManager.getInstance().getAccountId();
 								comments.creator = creator;
-								traceDetail.getComments().add(comments);
+								pendingComment = comments;
 
 								TaskEntity entity = new TaskEntity(commentUrl, getTaskCallback(), json, "SendComment");
 								activity.loadWithDialog(entity, activity.getResources().getString(R.string.loadingData));
@@ -618,39 +674,20 @@
 						break;
 					case 2:
 						TaskEntity entity;
-						// The local state flips before the request is sent. The count, names and
-						// icon views are redrawn in onTaskEvent when "delZan" or "addZan"
-						// succeeds.
+						// Only the flag flips before the request is sent, so that a quick second
+						// tap asks for the opposite. The count, names and icon change in
+						// applyLikeResult once the server has accepted the request.
 						if (traceDetail.getIsLiked() == 1) {
 							//取消赞
 							entity = new TaskEntity(AppConstants.SERVER_URL + "/app/trackshare/unlike/" + traceDetail.getShareId() + ".do", getTaskCallback(), "", "delZan");
 							entity.setHttpType(1);
 							traceDetail.setIsLiked(0);
-							// The count is lowered only when it is nonzero, so it cannot drop
-							// below zero. Liked users are matched to the current user by nickname.
-							if (traceDetail.getLikeNum() != 0) {
-								traceDetail.setLikeNum(traceDetail.getLikeNum() - 1);
-								for (int i = 0; i < traceDetail.getLikedUsers().size(); i++) {
-									if (traceDetail.getLikedUsers().get(i).nickname.equals(AccountManager.getInstance().getUserInfo().getNickname())) {
-										traceDetail.getLikedUsers().remove(i);
-									}
-								}
-
-
-							}
 							activity.load(entity);
 						} else {
 							//点赞
 							entity = new TaskEntity(AppConstants.SERVER_URL + "/app/trackshare/like/" + traceDetail.getShareId() + ".do", getTaskCallback(), "", "addZan");
 							entity.setHttpType(1);
 							traceDetail.setIsLiked(1);
-							traceDetail.setLikeNum(traceDetail.getLikeNum() + 1);
-							LikedUsers likedUser = new LikedUsers();
-							likedUser.accId = AccountManager.getInstance().getAccountId();
-							likedUser.nickname = AccountManager.getInstance().getUserInfo().getNickname();
-							// The current user is appended with account id and nickname, so
-							// showLikedUsers lists them after a successful like.
-							traceDetail.getLikedUsers().add(likedUser);
 							activity.load(entity);
 						}
 
